In the device setup dialog, a quick double tap on a choice reports it to the activity twice, and tapping both rows almost together reports two contradictory choices. The activity may then start setup twice or in the wrong mode. Taps within about half a second of a reported choice should be ignored. A later, deliberate tap must still count if the dialog stays open.

Each of the two row listeners casts `activity` to `OnDeviceSetupListener` and calls `onDeviceSetupSelected` directly, with false for the local device and true for the claim row. Nothing connects one tap with the next, so every click that reaches the adapter becomes a report. Whatever the activity does in response, closing the dialog probably does not take effect until the main thread gets back to its queue. A second click that is already waiting there can therefore still land on a live row.

Take a tap on the local row at 10000 ms on the device clock and one on the claim row at 10120 ms, with a callback that returns at once. Today the activity receives false and then true, and has to guess which one was meant. With the new check it receives only false, because 120 is below the 500 ms window. If the dialog is still open and the claim row is tapped at 10700 ms, the difference is 700, so true is delivered as it is now.

The simplest guard would be a boolean that locks after the first report, but I don't want that. This fragment does not close itself in the click handlers; that is left to the activity. An activity that keeps the dialog up, for example to ask for confirmation on top of it, would come back to two dead rows. Having the fragment dismiss itself would avoid that, but it would take a decision away from the host. A short window handles the accidental case and leaves both of those behaviours alone. It has to be shared by both rows, since a separate one per row would still let the contradictory pair through.

The moment at which the time is recorded matters. If I took it before calling the activity, a callback that blocks the main thread for 600 ms would use up the whole window, and the queued second click would be accepted straight afterwards. Recording it after the callback returns means the window starts when the thread is free to deliver that click. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock can be adjusted and could stretch or skip the window. Starting the stored time at zero is fine, since that clock counts from boot and is far past 500 ms by the time any dialog appears.

An activity that does not implement the listener still gets nothing, and such a tap does not start the window. The description at the top of the file says a tap on a row makes the call, so it needs a sentence about the ignored ones. A test should pin down three things: two quick taps on one row give one call, quick taps on different rows deliver only the first choice, and a tap after the window is delivered. A callback that is slower than the window is worth a case too.

@@ -2,11 +2,13 @@
  * Shows a dialog with a recycler list of one header and two setup choices, and reports the choice
  * to the hosting activity. Tapping the local-device row calls onDeviceSetupSelected(false) and
  * tapping the claim row calls it with true. If the activity does not implement
- * OnDeviceSetupListener, the tap is silently ignored.
+ * OnDeviceSetupListener, the tap is silently ignored. So is a tap on either row that comes within
+ * CHOICE_WINDOW_MS of a reported choice, so that a double tap reports only once.
  */
 package app.inject.hilt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,16 @@
 import app.provisioning2.AppStrings
 import app.ui.binding2.RecyclerBinding
 
+/** How long after a reported choice further taps are ignored, in milliseconds. */
+private const val CHOICE_WINDOW_MS = 500L
+
 class DeviceSetupFragment : BaseDialogFragment() {
+
+    /**
+     * When the last choice was reported, on the SystemClock.elapsedRealtime() clock. Shared by both
+     * rows, so that tapping them together cannot report two different choices.
+     */
+    private var lastChoiceTime = 0L
 
     /**
      * Set in onCreateView and reset to null in onDestroyView, so it is only non-null while the
@@ -51,14 +62,26 @@
             // The key is the same resource passed as the item's id in setItems, so the two must
             // match for the click to be delivered.
             setOnListItemClickListener(AppStrings.provisioning_local_device) {
-                (activity as? OnDeviceSetupListener)?.onDeviceSetupSelected(false)
+                reportChoice(false)
             }
             setOnListItemClickListener(AppStrings.provisioning_claim_device) {
-                (activity as? OnDeviceSetupListener)?.onDeviceSetupSelected(true)
+                reportChoice(true)
             }
         }
 
         return binding.root
+    }
+
+    private fun reportChoice(claimDevice: Boolean) {
+        val listener = activity as? OnDeviceSetupListener ?: return
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return
+        }
+
+        listener.onDeviceSetupSelected(claimDevice)
+        // Taken after the call, so a slow callback does not use up the window while a second tap
+        // is waiting on the main thread
+        lastChoiceTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
